create_continuous only accepts x-values and y-values listed in strictly ascending order. A grid written from highest to lowest, such as [3, 2, 1], is rejected as a type mismatch, even though it names exactly the same points as [1, 2, 3] and the curve would be identical. Curves are often written with the largest value first, so this is a needless hurdle. Either direction should be accepted and give the curve of the ascending grid. Repeated values and lists that go up and down should still be rejected, with the error message saying that either order is allowed.

Both grids, the x-values and, for the two-dimensional form, the y-values, go through the private `grid` method. It realizes the argument as a constant and checks that the result type is a list of numbers. It turns the members into a `double[]`, then walks the array and throws a `ProblemException` carrying `TypeProblems.get().mismatch(name, "in ascending order", values)` as soon as some element is not strictly greater than the one before it. The array is then handed unchanged to `LinearContinuousFunctionBuilder.buildStackable` or to the bilinear builder.

The ascending requirement exists because the builders interpolate between neighbouring points and treat the first and last points as the edges of the curve. That holds for the array they receive. It does not have to hold for the list the user writes. The lambda is evaluated at each point regardless of how the points are listed, so a descending list describes exactly the same set of points and exactly the same curve. Today it is rejected only because it is not already sorted the way the builders need.

The fix belongs in `grid`, which is the one place that turns the user's list into what the builders consume. If the array is strictly increasing, I return it as it is. Otherwise I reverse it, and if the reversed array is strictly increasing, I return that. If neither holds, I throw the same kind of mismatch problem as before. The builders, the option handling and the lambda realization in `realize` are untouched, because they still receive an ascending array.

I considered sorting the array instead of reversing it. Sorting would silently accept a list like [1, 3, 2], which is more likely a mistake than a deliberate grid, and it would need a separate check to keep duplicates out. Accepting just the two monotone directions keeps the rule easy to state and keeps rejecting the lists that look wrong. I also considered teaching the builders to cope with descending input. That would spread the concern across two other types for no benefit, since reversing here costs one small array.

To keep `grid` readable, I move the existing loop into a helper, `strictlyIncreasing`, and keep its comparison exactly as it is, `!(grid[i] > grid[i - 1])`. That means equal neighbours and not-a-number values still fail. A second helper, `reversed`, builds the reversed copy. A list of zero or one element counts as increasing, just as the current loop accepts it, so nothing changes for those inputs.

Some examples. x-values of [1, 2, 3] give [1, 2, 3] before and after. x-values of [3, 2, 1] currently fail with a mismatch on "x-values" and "in ascending order". With the new lines they give the grid [1, 2, 3], so the curve has the lambda's values at 1, 2 and 3. Below 1 it keeps the value at 1, and above 3 it keeps the value at 3. [1, 3, 2] fails in both versions, since neither it nor [2, 3, 1] is strictly increasing. [2, 2, 1] also fails in both versions: reversed it is [1, 2, 2], which has a repeated value.

The one visible difference for callers, apart from accepting descending lists, is the message text. The expected part of the mismatch becomes "in ascending or descending order", because "in ascending order" would now misdescribe what is allowed. The argument name and the offending values passed to `mismatch` are the same as before, and the list-of-numbers check ahead of it is unchanged.

The two-dimensional form benefits independently on each axis. The x-values can be descending while the y-values ascend, or the other way round, because each goes through `grid` separately. The lambda receives x and y values from the ascending arrays, as it always has. The zeroLoss coercion and the rest of the bilinear builder setup do not depend on the order of the grids.

Two comments become false and need mending. The class Javadoc says the values are in ascending order and that a curve keeps the value of the first or last point beyond them. With a descending list, the first point the user wrote is the largest, so the wording should speak of the smallest and largest points. The Javadoc of `grid` should say that it accepts either order and always returns the grid ascending.

A test should pin down several things. A descending x-values list gives the same values as its ascending counterpart at a point inside the range and at points outside it on both sides. A descending y-values list works in the two-dimensional form. A list that goes up and then down, and a descending list with a repeated value, are both still rejected with a problem naming the argument. A single-element list behaves exactly as today.

@@ -28,8 +28,9 @@
  * {@code create_continuous(x-values, x -> ...)}: a curve over the points of the x values, whose value at each is the
  * lambda's, computed when first needed, linearly interpolated between them; {@code create_continuous(x-values,
  * y-values, (x, y) -> ...)}: the same over the grid of both, interpolated bilinearly.  The values are constant lists
- * of numbers in ascending order, and before or beyond them a curve keeps the value of the first or last point.  A
- * last argument gives options (see {@link BilinearContinuousFunctionType.Options}); a curve of one dimension takes
+ * of numbers in ascending or descending order (a descending list gives the same curve as its reverse), and below or
+ * above them a curve keeps the value of the smallest or largest point.  A last argument gives options (see
+ * {@link BilinearContinuousFunctionType.Options}); a curve of one dimension takes
  * applyLogToX and compress.  Curves of one call stack (see {@code stack_continuous}).
  */
 public class CreateContinuousFunction implements RealizableFunction {
@@ -88,7 +89,9 @@
     }
 
     /**
-     * The grid that the call gives for the argument: a constant list of numbers in ascending order.
+     * The grid that the call gives for the argument: a constant list of numbers in ascending or descending order,
+     * returned in ascending order.  A descending list names the same points as its reverse, and the lambda is computed
+     * at each point whatever order they are listed in, so the curve is the same.
      */
     private static double[] grid(RealizationContext context, ArgumentList arguments, FunctionCall functionCall,
             String name) throws ProblemException {
@@ -101,12 +104,38 @@
         }
         List<?> values = (List<?>) realized.evaluateConstant();
         double[] grid = values.stream().mapToDouble(value -> ((Number) value).doubleValue()).toArray();
+        if (strictlyIncreasing(grid)) {
+            return grid;
+        }
+        double[] reversed = reversed(grid);
+        if (strictlyIncreasing(reversed)) {
+            return reversed;
+        }
+        throw new ProblemException(TypeProblems.get().mismatch(name, "in ascending or descending order", values));
+    }
+
+    /**
+     * Whether each value of the grid is greater than the one before it.  Repeated values fail, and so do values that
+     * are not numbers, as they compare false.
+     */
+    private static boolean strictlyIncreasing(double[] grid) {
         for (int i = 1; i < grid.length; i++) {
             if (!(grid[i] > grid[i - 1])) {
-                throw new ProblemException(TypeProblems.get().mismatch(name, "in ascending order", values));
+                return false;
             }
         }
-        return grid;
+        return true;
+    }
+
+    /**
+     * A copy of the grid with its values in the opposite order.
+     */
+    private static double[] reversed(double[] grid) {
+        double[] reversed = new double[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            reversed[i] = grid[grid.length - 1 - i];
+        }
+        return reversed;
     }
 
     /**
